Each value of the contingent indicator is spelled out in five separate spots: its constant, then one entry in each of the instance, short name, long name and description groups. Nothing ties these together, so a fifth value could compile with one of its texts missing, or with a text at another value's position. We want everything about a value stated once, where the value is declared, so that an incomplete one cannot compile. The four existing values must keep their numbers, names, descriptions and table positions, and code that uses or copies the constants must not notice.

Today a constant knows only its number. NO, for example, is built from 2 and nothing else, and its texts arrive later, when the static block runs. That block holds four groups of four insertions, one group per table, and each line except the three that enter an empty description names its constant twice: once as the thing or text being entered, and once more to ask for getValue() as the position. So the facts about a single value are spread over the declaration and four distant lines.

The cost shows when somebody extends the set. The comment on CONTINGENT already warns that a new value would take 4 and needs a matching entry appended to each of the four groups. That warning is the only safeguard. If I add a constant with value 4 and remember the instances, short names and descriptions but forget the long names, the class still compiles. Three tables then have five entries and the long names have four, and the gap only appears when someone looks up position 4 there.

The paired naming in that block is a second weak point. A line that enters the text "NO" at YES.getValue() is perfectly legal Java, and it would quietly shift the entries of that one table. With sixteen near-identical lines, that is an easy slip to make and a hard one to spot in review.

I want the declaration to carry everything. The private constructor takes the value plus the short name, long name and description, and once super(val) has run it enters the new object and its three texts in the tables at getValue(). The static block then has no work left and goes away. Leaving out a text becomes a compile error, because there is no longer a private constructor that accepts a bare number. The position can no longer disagree with the value either, since both come from the same object.

The other obvious route is to keep the static block and give it a small helper that takes a constant and its three texts. That cuts the repetition from sixteen lines to four calls, but it still leaves two spots per value: a constant could be declared and never registered. Going through the constructor closes that hole, so I prefer it even though it means passing this out of a constructor. Here that is tolerable: the class is final, registration comes after the superclass constructor has finished, and it all happens during class initialisation, before other threads can use the class.

Initialisation order is what I have to be careful about. Static initialisers run in textual order, and the constructor now writes to the tables while the constants are being created. The tables are already created above the constants, so this works as the class is laid out. If someone later moved the tables below them, the first constant would hit a null table and the class would fail to load. I state that constraint in the comment on the first table, because until now the order there did not matter in the same way.

Declaration order of the constants gains meaning too. At present the static block decides the insertion order, so the constants could be shuffled without harm. From now on each table fills in the order the constants are declared: 0, 1, 2, 3. If CONTINGENT were declared ahead of NO, it would ask for position 3 in a table of two entries, which OTCCollection probably refuses as a vector would. The header comment has to say this, since it currently credits the static block with the ordering.

Copies are the case that must not go wrong. Other code in the program makes new indicators from existing constants through the public copy constructor, and such an object must not add itself to the tables, or every copy would push entries around. Registration therefore lives only in the private constructor, and the comment on it says so. The class exists to offer a fixed set, and a copy is just another holder of one of its values.

Taking NO through both versions: under the present lines it is built with 2, and the static block afterwards puts the object at position 2 of the instances, "NO" at position 2 of the short and long names, and an empty string at position 2 of the descriptions. Under the new lines the same four insertions happen with the same arguments, only earlier, as NO itself is being built. UNDEFINED likewise ends up at position 0 with the text "UNDEFINED" in all three text tables.

What does change is the interleaving. Today the instances table is completed before the first short name goes in; afterwards the four tables grow together, one value at a time. Each single table still receives its entries in ascending order, so the finished contents match. The one thing I would check is that the OTCEnumeration constructor does not consult the tables, because it would now find them partly filled rather than empty. That is unlikely, since a constructor that relied on them could hardly have worked against empty ones.

The descriptions of YES, NO and CONTINGENT are empty today and I carry them over exactly as they are. Writing real wording for them is a separate decision about what users should read, and mixing it in would blur a change that is meant to leave every result alone. The remark that only the first description has text moves to the constructor comment, so that an empty last argument does not look like an oversight.

A test should pin the finished tables: four entries in each, the instance at each position being the very constant with that value, and the names and descriptions as they stand now. It should also make a copy of a constant and confirm that the tables still have four entries afterwards, since that is the one new way this design could go wrong. The comment on CONTINGENT needs rewording as well, because the four groups it points to no longer exist.

@@ -1,15 +1,17 @@
 /*
  * Defines a four-value indicator, UNDEFINED, YES, NO and CONTINGENT, with values 0 to 3, and fills
  * four static tables indexed by value with the instances, short names, long names and
- * descriptions. The static block inserts entries in ascending value order so that each position
- * equals getValue(), and the getters return the shared tables.
+ * descriptions. Each constant enters itself and its texts in the tables as it is built, so the
+ * constants are declared in ascending value order to make each position equal getValue(), and
+ * the getters return the shared tables.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class ContingentIndicatorEnumeration extends OTCEnumeration
 {
     /**
-     * Instances by value; the three text tables below use the same positions.
+     * Instances by value; the three text tables below use the same positions. All four must stay
+     * declared above the constants, because building a constant writes to them.
      */
     private static OTCCollection ContingentIndicatorEnumValues = new OTCCollection();
 
@@ -19,9 +21,21 @@
 
     private static OTCCollection ContingentIndicatorDescriptions = new OTCCollection();
 
-    private ContingentIndicatorEnumeration(int val)
+    /**
+     * Builds one of the constants below and enters it, with its texts, in the four tables at the
+     * position given by its value. The tables fill up in the order the constants are declared.
+     * The description may be empty, as it is for values 1 to 3. The copy constructor does not
+     * come through here, so copies never reach the tables.
+     */
+    private ContingentIndicatorEnumeration(int val, String shortName, String longName,
+        String description)
     {
         super(val);
+
+        ContingentIndicatorEnumValues.insertElementAt(this, getValue());
+        ContingentIndicatorShortNames.insertElementAt(shortName, getValue());
+        ContingentIndicatorLongNames.insertElementAt(longName, getValue());
+        ContingentIndicatorDescriptions.insertElementAt(description, getValue());
     }
 
     /**
@@ -34,48 +48,20 @@
     }
 
     public static final ContingentIndicatorEnumeration UNDEFINED =
-        new ContingentIndicatorEnumeration(0);
+        new ContingentIndicatorEnumeration(0, "UNDEFINED", "UNDEFINED", "UNDEFINED");
 
     public static final ContingentIndicatorEnumeration YES =
-        new ContingentIndicatorEnumeration(1);
+        new ContingentIndicatorEnumeration(1, "YES", "YES", "");
 
     public static final ContingentIndicatorEnumeration NO =
-        new ContingentIndicatorEnumeration(2);
+        new ContingentIndicatorEnumeration(2, "NO", "NO", "");
 
     /**
-     * Highest value; a new one would take 4 and needs a matching entry appended to each of the
-     * four groups below.
+     * Highest value; a new one would take 4 and has to be declared after this one, together with
+     * its short name, long name and description.
      */
     public static final ContingentIndicatorEnumeration CONTINGENT =
-       new ContingentIndicatorEnumeration(3);
-
-    /**
-     * Runs after the constants above are built; the short and long names are the same strings as
-     * the constant names.
-     */
-    static
-    {
-        ContingentIndicatorEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        ContingentIndicatorEnumValues.insertElementAt(YES, YES.getValue());
-        ContingentIndicatorEnumValues.insertElementAt(NO, NO.getValue());
-        ContingentIndicatorEnumValues.insertElementAt(CONTINGENT, CONTINGENT.getValue());
-
-        ContingentIndicatorShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        ContingentIndicatorShortNames.insertElementAt("YES", YES.getValue());
-        ContingentIndicatorShortNames.insertElementAt("NO", NO.getValue());
-        ContingentIndicatorShortNames.insertElementAt("CONTINGENT", CONTINGENT.getValue());
-
-        ContingentIndicatorLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        ContingentIndicatorLongNames.insertElementAt("YES", YES.getValue());
-        ContingentIndicatorLongNames.insertElementAt("NO", NO.getValue());
-        ContingentIndicatorLongNames.insertElementAt("CONTINGENT", CONTINGENT.getValue());
-
-        ContingentIndicatorDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // Descriptions for values 1 to 3 are empty strings, so only slot 0 carries text.
-        ContingentIndicatorDescriptions.insertElementAt("", YES.getValue());
-        ContingentIndicatorDescriptions.insertElementAt("", NO.getValue());
-        ContingentIndicatorDescriptions.insertElementAt("", CONTINGENT.getValue());
-    }
+        new ContingentIndicatorEnumeration(3, "CONTINGENT", "CONTINGENT", "");
 
     /**
      * Returns the shared static table itself, not a per-instance copy.
